On the primary key page of the new table wizard, the four arrow buttons between the source and target column lists can be pressed at any time, even when there is nothing for them to move. A user who sees the message that no column can be chosen still finds the add buttons active. Each button should be available only when it can act: the single arrows when something is selected in the list they move from, the double arrows when that list has entries. This must stay correct as the user selects, moves or revisits columns. Which columns end up in the key must not change.

The page already tracks what the buttons need to know, but never passes it on to them. When the page is shown, `setVisible` checks whether `sourceList` has zero items and sets a warning if so, yet that knowledge stops at the message. When the user clicks in one list, `widgetSelected` clears the selection in the other, so it settles which direction of movement makes sense, and again no button is touched. The result is a page where an arrow looks usable and pressing it probably does nothing.

I want the rule in one place: ">" and "<" follow the selection of the list they move from, and ">>" and "<<" follow that list's item count. One private method, `updateButtonStates`, sets all four from the current lists. The alternative is to toggle individual buttons where each event happens, for instance enabling `add` and disabling `remove` in the source branch of `widgetSelected`. That spreads the rule over several branches and is easy to get wrong when a move changes both lists at once. Recomputing all four costs four `setEnabled` calls, which is nothing at this scale.

The calls belong wherever the selection or contents change. `widgetSelected` is one, and the call goes after both branches, not inside them. The branches only run when something is selected, so a deselecting click that leaves a list with no selection enters neither, and that is exactly when the single arrow must go grey. The end of `updateTablePK` is another, after names have moved. The two methods that rebuild the lists, `populatePKSourceCols` and `updatePKCols`, need it as well, once both lists hold their final names.

I also refresh in `setVisible` when the page is shown. The lists are public fields, so the columns page may probably change them directly while this page is hidden. A stale disabled button would be worse than today's behaviour, because it would block a legitimate move. Recomputing on show closes that gap, and it also sets the initial state the first time the page appears, so control creation needs no separate call.

Take a table whose non-nullable columns are A and C, with nothing in the key yet. Today all four buttons are enabled when the page opens, although "<" and "<<" have an empty list behind them. With the new rule only ">>" is enabled at that point. Clicking A enables ">". Once A has moved, the source holds C, the target holds A and neither has a selection, so both double arrows are enabled and both single arrows are disabled. If the table has only nullable columns and an empty key, the warning appears and all four are disabled, where today all four stay active beneath it.

For the selection test I use `getSelectedItems` on the list and treat both null and an empty array as no selection, since I have not confirmed which of the two it returns when nothing is picked. One consequence is that ">" disables itself after a successful move, so keyboard focus probably shifts to another control. I accept that, because the button has nothing left to act on until another name is selected. If the list's own sort control drops a selection without sending an event, a single arrow may stay enabled briefly, which is no worse than now.

Callers keep what they have. `NewTableWizard` asks the page for `getPrimaryKeyObject` and `getEFactoryInstance`, and neither depends on button state. `updateTablePK` still returns true after a move. `VizNewWizard_PKPage` extends this class, so I still have to check that it creates the four buttons through the inherited control code, because the new method uses them directly. Keeping the new methods private avoids any clash with names declared there.

A test should pin down the four enabled flags when the page opens with A and C available, after selecting A, after deselecting it again, after moving it, and after moving everything with ">>". It should also rebuild the lists while the page is hidden, show the page again, and confirm that the flags match the new contents. The last case worth covering is an empty source with a filled target, where "<<" must remain enabled while ">>" is not.

@@ -102,6 +102,8 @@
       // When shown, warns that no column can be chosen if the source list is empty, and clears any
       // message otherwise; hiding leaves the message as it is.
       if (visible) {
+         // The lists may have been changed by another page while this one was hidden.
+         updateButtonStates();
          if (sourceList.getList().getItemCount() == 0) {
             this.setMessage(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_NONONNULLCOLS_UI_"));
          }
@@ -152,6 +154,8 @@
       if (targetList.getList().getItemCount() == 0) {
         pkName.setText("");
       }
+      // Both lists are final here, so the arrow buttons can follow them.
+      updateButtonStates();
       // Same message rule as setVisible, applied to the rebuilt source list.
       if (sourceList.getList().getItemCount() == 0) {
          this.setMessage(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_NONONNULLCOLS_UI_"));
@@ -190,6 +194,9 @@
             }
          }
 
+         // Both lists are final here, so the arrow buttons can follow them.
+         updateButtonStates();
+
          // A name the user typed is kept; a generated constraint name is filled in only when the
          // box is blank and the key has columns.
          if (targetList.getList().getItemCount() == 0) {
@@ -366,6 +373,8 @@
          else if (e.widget == targetList.getList() && targetList.getSelectedItem() !=null) {
             sourceList.clearSelection();
          }
+         // Outside the branches, because a click can also leave a list with no selection at all.
+         updateButtonStates();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -700,7 +709,31 @@
       // new state.
       updateFKTargetTableList(map2Target);
 
+      // The move changed both lists and their selections.
+      updateButtonStates();
+
       return true;
+   }
+
+   /**
+    * Enables each arrow button only when it has something to move: ">" and "<" need a selection
+    * in the list they move from, ">>" and "<<" need that list to hold at least one name.
+    */
+   private void updateButtonStates() {
+      add.setEnabled(hasSelection(sourceList));
+      remove.setEnabled(hasSelection(targetList));
+      addAll.setEnabled(sourceList.getList().getItemCount() > 0);
+      removeAll.setEnabled(targetList.getList().getItemCount() > 0);
+   }
+
+   /**
+    * Tells whether at least one name is selected in the given list.
+    * @param list : CList - the source or the target list
+    * @return boolean true if something is selected
+    */
+   private boolean hasSelection(CList list) {
+      String[] items = list.getSelectedItems();
+      return items != null && items.length > 0;
    }
 
    /**
